The row helpers of the test database (location, user, item and nal) each spell out a whole insert statement by hand. The column list, the placeholders and the arguments are three separate sequences matched only by position, so adding or moving a column means counting question marks, and a slip can put a value in the wrong column of a test's data. Each column should be written once, next to the value it gets, with the statement text no longer repeated per table. Existing tests must keep calling these helpers as they do now and get the same rows.

Four helpers in this class write one row each, and each carries its own insert statement. For location that is tolerable: two columns, two question marks, two arguments. For item it is four of each. For nal it is eight columns, a select list of eight expressions that mixes copied columns with placeholders, and seven arguments, the last of which belongs to the where clause. Nothing ties these sequences together except their order, and the reader has to count to learn which value lands in which column.

The cause is that the statement is the only place where the columns are named, while the values travel separately. A swap of lot and producer in the nal arguments would compile and very likely run, since both are nullable strings, and the test would then fail far from the mistake or, worse, pass. The user helper adds a small twist of its own: its two rights are literal ones inside the text and its stock-in flag is a placeholder, so its argument list is shorter than its column list.

I want each column paired with its value at the call, and one private insert function that builds the statement from those pairs. Kotlin's to reads well for this, and joinToString with its default separator gives the same comma and space that the statements use now. The public sql function stays the one way to the database, because tests call it directly with their own updates and deletes; the new function only prepares text and arguments for it.

The nal helper decides how far this has to go. It does not insert plain values: it selects from items, copies ID and barcode, and takes the name through isnull. A pairs-only function would leave the longest and most fragile statement untouched. Reading the item first and then inserting its fields would bring it into the plain form, but it costs a second query and changes what happens for an item that does not exist. So a pair may also hold an SQL expression with its own arguments, and the insert may name a source to select from. A small private class, Expr, covers both uses.

Take the call nal(1, 2, null, 1, "B7", "2031-05-31"), which the stock screen test makes. Today the select list is ID, ?, isnull(?, name), barcode and four more placeholders, with the arguments 2, null, B7, the date, null, 1 and finally 1 for the item. With the pairs, ID and barcode contribute text and no argument, the isnull expression contributes its placeholder and the null, and the source contributes its where clause and the item id at the end. The text and the order of arguments come out identical, and the null name still falls back to the item's name.

For a plain row, item(2, "Gauze", "222") gives insert into items (ID, name, barcode, quant_in_pack) values (?, ?, ?, ?) with 2, Gauze, 222 and the default 1, both before and after. The same holds for location. For user there is one difference below the surface: the two rights become bound ones instead of literal ones in the text. The stock-in flag is already bound in that same statement, so I expect the columns to take an integer parameter just as well, but the login tests are what confirms it.

Null needs care, because many of these values may be null: a barcode, a lot, an expiry date, a producer. A null is not an Expr, so the safe cast yields null and the fallback wraps the value as a single placeholder with a single null argument. It must not be dropped, or every later argument would shift by one. The values are typed as nullable Any at that point, so the vararg constructor receives one element rather than an absent array.

A missing item also keeps its meaning. The nal statement still selects from items where ID matches, so an unknown id selects nothing and inserts nothing, and the helper still returns the count that sql gives back. The signatures, the defaults and the Int results of location, item and nal do not move, so no caller has to change. The table and column names are pasted into the text, which is acceptable for a private function that only receives constants from this class.

I see no need for separate tests of a private function in test support. The repository and screen tests already depend on these rows, and they should pass unaltered. The cases that matter most are a nal row with a null name, one with a given name, one with lot and date set, and a user who can log in and see stock, since those between them exercise the expressions, the trailing source argument and the bound rights.

@@ -53,23 +53,30 @@
             }
         }
 
-    fun location(id: Int, name: String) = sql("insert into locations (ID, location_name) values (?, ?)", id, name)
+    fun location(id: Int, name: String) = insert("locations", "ID" to id, "location_name" to name)
 
     /** A login of the database with stock and stocktake rights and stock-in at every location. */
     fun user(name: String, password: String, stockIn: Boolean = true) {
         server.addLogin(name, password)
-        sql("insert into users (ds_username, rep_nal, rep_inv, s_in) values (?, 1, 1, ?)", name, stockIn)
+        insert("users", "ds_username" to name, "rep_nal" to 1, "rep_inv" to 1, "s_in" to stockIn)
     }
 
     fun item(id: Int, name: String, barcode: String?, inPack: Int = 1) =
-        sql("insert into items (ID, name, barcode, quant_in_pack) values (?, ?, ?, ?)", id, name, barcode, inPack)
+        insert("items", "ID" to id, "name" to name, "barcode" to barcode, "quant_in_pack" to inPack)
 
     /** A stock (nal) row of an item, named as the item unless [name] is given; nal's key is an identity. */
     fun nal(item: Int, loc: Int, name: String?, quant: Any, lot: String? = null, exp: String? = null, producer: String? = null) =
-        sql(
-            "insert into nal (item_id, location_id, full_name, barcode, lot, exp_date, producer, quant) " +
-                "select ID, ?, isnull(?, name), barcode, ?, ?, ?, ? from items where ID = ?",
-            loc, name, lot, exp?.let(java.sql.Date::valueOf), producer, quant, item,
+        insert(
+            "nal",
+            "item_id" to Expr("ID"),
+            "location_id" to loc,
+            "full_name" to Expr("isnull(?, name)", name),
+            "barcode" to Expr("barcode"),
+            "lot" to lot,
+            "exp_date" to exp?.let(java.sql.Date::valueOf),
+            "producer" to producer,
+            "quant" to quant,
+            from = Expr("items where ID = ?", item),
         )
 
     /** Logs in through the app's own repository and picks [locationId]. */
@@ -80,5 +87,22 @@
         return Session(repo, account, account.locations.first { it.id == locationId })
     }
 
+    /** A piece of SQL for [insert], with the arguments of its own placeholders. */
+    private class Expr(val text: String, vararg val args: Any?)
+
+    /**
+     * Inserts into [table], each column paired with its value or with an [Expr] that the database
+     * works out. With [from] the row is selected from there, so an Expr may name its columns.
+     */
+    private fun insert(table: String, vararg row: Pair<String, Any?>, from: Expr? = null): Int {
+        val cells = row.map { (_, value) -> value as? Expr ?: Expr("?", value) }
+        val columns = row.joinToString { it.first }
+        val values = cells.joinToString { it.text }
+        val source = if (from == null) "values ($values)" else "select $values from ${from.text}"
+        // The placeholders of [from] stand last in the statement, so its arguments do too.
+        val args = (cells + listOfNotNull(from)).flatMap { it.args.asList() }
+        return sql("insert into $table ($columns) $source", *args.toTypedArray())
+    }
+
     override fun close() = server.close()
 }
